Each quick action records the minimum Android version it needs, but nothing answers whether the running device actually meets it. Screens that list or bind actions would each have to repeat that comparison. The enum should say per action whether the device supports it, and list the supported actions.

Every constant carries an AndroidOS value, and today all of them pass Build.VERSION_CODES.O. The only way to read it is getAndroidOS(), which returns the raw number. Nothing in the enum relates that number to the device it runs on. The binding screen indexes into an array of ActionEnum by position to show a name and an icon. So a caller that wants to hide actions the device cannot run has to write the SDK comparison and the filtering loop itself, and every screen doing this would drift.

Comparing against the running SDK belongs next to the field that holds the requirement. The enum already imports android.os.Build, so an instance method isSupported() can return Build.VERSION.SDK_INT >= AndroidOS. A static getSupportedActions() then walks values() and keeps the constants for which isSupported() is true, in declaration order. It returns an ActionEnum[], the same shape callers already index by position, so swapping it in for values() is a one-word change at the call site. I considered filtering inside getAndroidOS() or changing values() order, but that would alter what existing readers get. Both methods are purely additive.

Because AndroidOS has a public setter and the constants are process-wide singletons, isSupported() reads the current field value, not the constructor argument. A later setAndroidOS call changes the answer for every reader. The comparison is inclusive, so a device exactly at the required level counts as supported. Building the array needs java.util.ArrayList and java.util.List imports. A test should cover a device at the boundary and the declaration order of the result.

Take a device at API 26, where VERSION_CODES.O is 26. With every constant at O, isSupported() is true for all of them, and getSupportedActions() returns all ten from Text to Voice, identical to values(). On an API 25 device, every isSupported() is false and the method returns an empty array. If setAndroidOS(Build.VERSION_CODES.P) is called on Voice, a device at API 26 gets nine actions, with Voice left out.

@@ -10,6 +10,9 @@
 import android.os.Build;
 
 import com.zaltevik.shhomenote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant pairs a display name and detail text with an icon, two flags and an Android
@@ -104,4 +107,24 @@
     public void setAndroidOS(int androidOS) {
         AndroidOS = androidOS;
     }
+
+    /**
+     * Whether the running device meets the Android version this action currently requires.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= AndroidOS;
+    }
+
+    /**
+     * Returns the actions the running device supports, in declaration order.
+     */
+    public static ActionEnum[] getSupportedActions() {
+        List<ActionEnum> supported = new ArrayList<>();
+        for (ActionEnum actionEnum : values()) {
+            if (actionEnum.isSupported()) {
+                supported.add(actionEnum);
+            }
+        }
+        return supported.toArray(new ActionEnum[0]);
+    }
 }
